When the list screen layout lacks several of the views its binding needs, binding stops at the first absent one and the exception names only that one. Whoever repairs the layout fixes it, runs the screen again, and only then learns about the next. A failed bind should name every absent view at once, in the order they are checked. The exception type and the message for a single absent view must stay exactly as today. If a layout also holds a view of the wrong type, the absent views should be reported first. Valid layouts must bind as before.

The present bind keeps one local, id, and sets it before each of seven lookups. Every lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns whatever id holds into a resource name and throws a NullPointerException. This is sound for finding one problem, but it cannot describe more than one: the first break ends the search, and a single int has no room for a second answer.

That matters because the absences a layout suffers from tend to come together. Someone who reworks the screen and renames or drops a group of views has probably broken several lookups in one go. Each crash then reveals one name, and the next is hidden until the first is repaired and the screen is opened again. All the information is already in the view tree at the first failure; bind just stops asking for it.

Take a root that lacks the views for ViewIds.K1 and ViewIds.P1. Today the indicator for Z0 is found, the lookup for K1 gives null, and the break carries K1 into the message, so the text is "Missing required view with ID: " followed by the resource name of K1. Nothing mentions P1. What I want is the same prefix followed by the name of K1, a comma and a space, and the name of P1.

Now take a root that lacks only ViewIds.P1. Today four lookups succeed, the divider lookup fails, and the message is the prefix plus the name of P1. Under the new code the list holds exactly one entry, joining one entry adds no separator, and the text is identical. That is the property I care about most for compatibility, since anything that matches on the message for a single absent view keeps working.

The core of the change is that a failed lookup records a name and lets the next one run. I put that into a small private helper that takes the root, the ID and the list of names, because otherwise the same null check with an add call would stand seven times in bind. With the helper each lookup becomes one statement, and the labelled block and the shared id have no purpose left.

The casts need more thought than the null checks. At present each result is cast on the line that finds it, apart from the divider. If I kept that and merely stopped breaking, a view of the wrong type found late would throw a ClassCastException and discard the names already gathered. A layout that gets a useful NullPointerException today could then get a less useful failure, which would be a step backwards.

So I hold every result as a plain View until the list has been checked, and cast only when the constructor is called. Absent views are then always reported in full, whatever the types of the others. The visible consequence is that a layout with a wrongly typed view early and an absent one later now gives the NullPointerException, where today the cast fails first. The task asks for that order, and I state it in the comments of bind.

A smaller effect follows from the same decision. When nothing is absent but two views have the wrong type, the cast that fails first now depends on the order of the constructor arguments instead of the lookup order. It is a ClassCastException either way, and I see no reason to add intermediate locals to preserve which of two wrong types is met first.

I did consider going further and gathering wrong types into the same report. That would mean passing a class for each lookup and replacing a ClassCastException with some other exception or a mixed message. It is a different promise from the one asked for, and it would change the failure for layouts that have no absent view at all. I leave that exception as it is.

The cast of the root stays ahead of all lookups. A root that is not a RelativeLayout still fails with ClassCastException before any child is searched for, which is right: with the wrong root, a list of seven absent children would probably distract from the actual mistake. The divider also keeps its special treatment. It is never cast, so any view type with that ID is accepted, and the remark explaining this belongs beside the constructor call, where the other six casts now stand.

For the text I keep the existing prefix even when there are several names. A plural form would read slightly better, but one fixed prefix keeps the failure easy to search for. To join the names I use TextUtils from the platform instead of String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The names still come from getResourceName, called only for absent views, so a successful bind resolves no names.

The cost on the good path is one empty ArrayList per bind, next to the seven searches that already happen. On the failing path all seven searches run instead of stopping early, which is irrelevant just before an exception. Because the throw precedes the constructor call, no binding with a null field can be created, even though the helper itself may return null.

Callers need no adjustment. EditorialDetailFragment obtains its binding through inflate with attachment turned off and then uses members such as recyclerView, toolbar, loadingIndicator, emptyView and errorView. The member names and types it relies on do not move, and the signature of bind is the same. The file's opening comment does need correcting, since it says that bind throws with the name of the first ID it cannot find.

A test should pin down four cases. A complete layout binds, with each member being the view that carries its ID. A layout without P1 gives the exact present message. A layout without K1 and P1 gives both names in that order, joined by a comma and a space. A layout with a wrongly typed view for Z0 and no view for S2 gives the NullPointerException naming S2, and once S2 is supplied it gives the ClassCastException. An empty RelativeLayout makes a good extra case, since it must list all seven names starting with Z0 and ending with S2.

@@ -2,11 +2,13 @@
  * View binding for a list screen with a RelativeLayout root holding a toolbar, a divider, a
  * loading indicator, an empty view, an error view, a StatefulRecyclerView and a FrameLayout
  * container. inflate creates the layout without attaching it, optionally adds it to the parent,
- * and calls bind. bind checks seven child IDs in order and throws with the name of the first one
- * it cannot find. The root itself is stored twice, as rootLayout and as contentLayout.
+ * and calls bind. bind looks up seven child IDs and, if any are absent, throws once with the names
+ * of all of them in lookup order. The views are cast to their types only after that check. The
+ * root itself is stored twice, as rootLayout and as contentLayout.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import au.com.sollatra.basemodule.viewcomponent.errorView.APIErrorViewComponent;
 import au.com.sollatra.basemodule.widget.empty.EmptyView;
 import au.com.sollatra.basemodule.widget.loaderRetail.DotLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
   public final class ListScreenBinding {
     @NonNull
@@ -92,67 +97,62 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     * @throws ClassCastException if the root, or a view in a layout with none absent, has the
+     *         wrong type
+     */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break carries the ID of the first view not found
-        // into the message built after the block.
-        missingId: {
-            // The root is not looked up by ID; a root that is not a RelativeLayout fails this cast
-            // with ClassCastException before any lookup.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The root is not looked up by ID; a root that is not a RelativeLayout fails this cast
+        // with ClassCastException before any lookup.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = ViewIds.Z0;
-            DotLoadingIndicatorView loadingIndicator = (DotLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up with the name of each
+        // absent view. Results stay plain Views until the list has been checked.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIds.K1;
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        View loadingIndicator = findOrRecord(rootView, ViewIds.Z0, missingNames);
 
-            id = ViewIds.M1;
-            APIErrorViewComponent errorView = (APIErrorViewComponent) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        View emptyView = findOrRecord(rootView, ViewIds.K1, missingNames);
 
-            id = ViewIds.N1;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        View errorView = findOrRecord(rootView, ViewIds.M1, missingNames);
 
-            id = ViewIds.P1;
-            // Kept as a plain View, with no cast, so any view type with this ID is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View toolbar = findOrRecord(rootView, ViewIds.N1, missingNames);
 
-            id = ViewIds.j2;
-            StatefulRecyclerView recyclerView = (StatefulRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View divider = findOrRecord(rootView, ViewIds.P1, missingNames);
 
-            id = ViewIds.S2;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        View recyclerView = findOrRecord(rootView, ViewIds.j2, missingNames);
 
-            // The lookup order differs from the constructor's parameter order, so each argument is
-            // placed by name.
-            return new ListScreenBinding((RelativeLayout) rootView, contentLayout, divider,
-                    container, loadingIndicator, emptyView, errorView, toolbar, recyclerView);
+        View container = findOrRecord(rootView, ViewIds.S2, missingNames);
+
+        // Checked before the casts below, so a view of the wrong type cannot hide absent ones.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Only reached after a break. getResourceName turns id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The lookup order differs from the constructor's parameter order, so each argument is
+        // placed by name. divider is passed with no cast, so any view type with its ID is accepted.
+        return new ListScreenBinding((RelativeLayout) rootView, contentLayout, divider,
+                (FrameLayout) container, (DotLoadingIndicatorView) loadingIndicator,
+                (EmptyView) emptyView, (APIErrorViewComponent) errorView, (Toolbar) toolbar,
+                (StatefulRecyclerView) recyclerView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
